Featured cards in the goods search grid always play their video when a product has one. The adapter offers no way to turn this off, for example on a metered connection or a weak device. Callers need a way to switch video playback on featured cards off and on again. Featured cards should then show their picture instead. Today's behaviour, with video on, must stay the default.

In `convert`, a row counts as featured when its adapter position is a nonzero multiple of `SortSearchActivity.spanCount`. A featured row whose `bean.getVideoPath()` is non-empty gets a visible `SampleCoverVideo` set up through `setUpPlayerWithContext`. Every other row falls into the else branch. There Glide loads `url` into `ivGoodsImg` with the current `options`, and the player is set to `GONE`. Whether a featured card plays video depends only on the data. Nothing the caller controls can stop it, so a screen that wants a lighter, image-only grid has no choice.

The cleanest lever is one more condition on the existing video test. The else branch already does everything an image-only featured card needs. By the time it runs, the featured branch above has chosen the featured `options` with the `bg_default_new_origin` placeholder. The url selection has taken `pic[1]` when there are at least two pictures. The layout params give the full-width image. So adding `&&videoEnabled` to that condition makes a featured card with video fall through to the image path, unchanged. I considered a constructor flag alone. A runtime setter fits better, because the wish to save data can change while the screen is open. I add both: a constructor overload for the starting value and `setVideoEnabled` for later changes. The no-argument constructor delegates with `true`. The activity builds the adapter with `new SortSearchAdapter()`, so it keeps today's behaviour.

Changing the flag alone would not touch rows already on screen. The setter therefore calls `notifyDataSetChanged()` when the value really changes, and returns early when it does not, to avoid needless rebinds. I use a full refresh rather than per-item notifications. The featured positions come from a modulo test, and `getItemId` returns the position, so I have no cheap way to list only the featured rows. A getter, `isVideoEnabled`, lets the screen read the current state back, for instance to show a toggle. The comments on the video test and on the hidden-player line both need updating: the first now also depends on the flag, and the second now also covers a featured card with video switched off.

Take a featured position with `pic` "x,y" and `videoPath` "a.mp4". Under the present code the player becomes visible and set up with "a.mp4", and the image is not loaded. With video disabled, the same row loads "y" into `ivGoodsImg` with the origin placeholder, and the player is `GONE`. With the flag at its default `true`, the row behaves exactly as it does today. A non-featured row with `pic` "x,y" loads "x" either way, because the flag only matters inside the featured video condition.

Edge cases: turning video off while a card is playing hides the player on rebind. Whether that also stops playback depends on the player class, so the screen should probably still pause or release playback itself. A featured row with an empty video path is unaffected in both states. A test should pin down three things. With the flag false, a featured position with a video path loads the second picture and leaves the player gone. Toggling back to true makes the player visible again. Setting the same value twice does not trigger a refresh.

@@ -32,8 +32,31 @@
 public class SortSearchAdapter extends BaseMultiItemQuickAdapter<SortSearchMultiEntity, BaseViewHolder> {
 
 
+    // Whether featured cards may play their video. When false, featured cards show their picture
+    // instead, e.g. to save data on metered networks.
+    private boolean videoEnabled;
+
     public SortSearchAdapter() {
+        this(true);
+    }
+
+    public SortSearchAdapter(boolean videoEnabled) {
+        this.videoEnabled = videoEnabled;
         addItemType(SortSearchMultiEntity.SPACE_LINEAR, R.layout.shop_item_sort_spacn_linear);
+    }
+
+    public boolean isVideoEnabled() {
+        return videoEnabled;
+    }
+
+    // Switches video playback on featured cards on or off and rebinds the rows so the change shows
+    // at once.
+    public void setVideoEnabled(boolean videoEnabled) {
+        if (this.videoEnabled == videoEnabled) {
+            return;
+        }
+        this.videoEnabled = videoEnabled;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -92,16 +115,16 @@
         StringUtil.price((TextView) helper.getView(R.id.tv_current_price), bean.getPrice());
         SampleCoverVideo playView = helper.getView(R.id.video_player);
 
-        // The video replaces the image only on featured cards with a non-empty video path, and
-        // getContext() must be an Activity here or the cast fails.
-        if(helper.getAdapterPosition()%SortSearchActivity.spanCount==0&&helper.getAdapterPosition()!=0&&!TextUtils.isEmpty(bean.getVideoPath())){
+        // The video replaces the image only on featured cards with a non-empty video path while
+        // video is enabled, and getContext() must be an Activity here or the cast fails.
+        if(helper.getAdapterPosition()%SortSearchActivity.spanCount==0&&helper.getAdapterPosition()!=0&&!TextUtils.isEmpty(bean.getVideoPath())&&videoEnabled){
             playView.setVisibility(View.VISIBLE);
             playView.setLayoutParams(params);
             playView.setUpPlayerWithContext((Activity) getContext(), true, bean.getVideoPath(), bean.getFirstPicPath(), "", true, true, false);
         }else{
             Glide.with(getContext()).load(url).apply(options).into(ivGoodsImg);
             // The player is hidden on this branch because a recycled view may still show it from
-            // an earlier featured bind.
+            // an earlier featured bind, or video has been switched off for featured cards.
             playView.setVisibility(View.GONE);
         }
     }
